ClickHandler tells its thirteen variants apart by bare numbers, and two of its callbacks send any number they do not recognise into their last branch. If a handler is registered for a callback it was not built for, the result is a ClassCastException about unrelated types, which says nothing about the wrong registration. Such a mismatch should fail before any work is done, with an IllegalStateException naming the callback the handler was built for and the one that received it. The variants should be readable by name, and the long express-brand case should stand apart from the dispatch. Correctly registered handlers must behave exactly as now.

The class carries two untyped references and an integer, and the integer is the only record of what the references are. Each secondary constructor writes a literal from 0 to 12, and the comment above them is the only place that says for all thirteen which number belongs to which callback. Nothing in the code enforces that comment, so the pairing holds only as long as everyone reads it and keeps it true.

The weak spot is worst where the code branches. In onItemClick, kinds 0 to 4 are matched and everything else lands in the else branch, whose first act is to cast first to SendSmsFragment. In onViewCreated, kind 9 is matched and everything else is bound as an alert. An else that really means "kind 5" or "kind 12" reads as a default, and a wrong kind is only discovered by whichever cast happens to fail.

Take a handler built from a SparseArray and a FragmentManager, which is kind 6, and suppose it receives onItemClick with i equal to 0. Today it skips the five explicit branches, enters else, and dies with a ClassCastException saying that a SparseArray is not a SendSmsFragment. Whoever reads that starts looking at SMS templates, which have nothing to do with the mistake. With the check in place, the same call throws an IllegalStateException reading "ClickHandler kind 6 is built for onNavigationItemReselected, not for onItemClick", which points straight at the registration.

The obvious larger step is to replace this class with one small typed listener per case. I prefer that shape in principle, but the class is used by name from several places. The main activity passes one to setOnNavigationItemReselectedListener, the web activity passes one as a positive-button listener, and the web fragment declares a field of this very type. Splitting it up would touch all of them, so I keep the class, its constructors and the values of kind, and make the pairing explicit inside it.

A smaller step would be to add a throwing else to the two when blocks. That covers onItemClick and onViewCreated only; the tab reselection, both onClick overloads, onResult and scheduleWebViewUpdate have no when at all and go straight to their casts. I want one rule for all seven, so the pairing belongs in one table that every one of them consults. A private enum holding a label and the kinds it serves does that, and it takes over from the prose list above the constructors.

The table also makes the message cheap to build. The received entry point is known at the call, and the intended one is the entry whose kinds contain this handler's kind. That lookup always succeeds, because the primary constructor is private and each of the thirteen numbers appears in exactly one entry. The two onClick overloads need different labels, since a message saying "built for onClick, not for onClick" would be useless, so I call them the dialog-button and the action-sheet onClick.

I give the numbers names as private constants and leave their values alone. The kind property is public, so some other code could read it, though that is probably rare. With names in place, the branches say what they are for, and both else branches can become explicit cases. The when blocks then have no fallback, which is safe because the check has already refused every kind outside the set.

There is one trade-off in that. If somebody later adds a kind to the onItemClick entry and forgets to write its branch, the click does nothing, whereas today it would run the template branch and fail on the cast. I accept this: the table and the branches use the same constant names, and a missing one is easy to notice in review. An else that repeats the error would suggest a path that cannot be reached now.

The express-brand case deserves separate treatment. It is a whole procedure inside one branch: it sends a request, rewrites the scan data, clears the sign type and closes the sheet, all under the names t, g and item. It also casts the binding to FragmentSignEditBinding twice. While it sits in the middle of the when, the dispatch cannot be taken in at a glance. Moving it to a private function with typed parameters leaves the branch with only the casts, and the body can then use real names and a single cast.

The order inside that function matters. The request has to be built before the scan data is touched, because it carries both the old and the new express code. Suppose scanData has expressCode "AA" and billCode "B1", and the chosen brand has expressCd "BB". The present lines pass "AA", then "BB", then "B1" and "QS3000" after the address fields, and only afterwards set expressCode to "BB" and blank signType and signTypeCode. The moved code gives the same values in the same sequence, and I take the binding after the request so that even a failing cast happens at the same point as before.

The null case is just as easy to break. When scanData is null, the request still goes out with empty express and bill codes, setScanData receives null, and the sheet stays open because dismiss sits inside the apply block. That may or may not be what a user would want, but changing it is a different question. I keep dismiss where it is, and the comment that explains it moves along with it.

For correctly paired handlers the new check is a membership test on a tiny array and nothing more. The only thing a caller can notice is the exception type in the mismatched case, ClassCastException becoming IllegalStateException. Code that catches the former around a listener callback is unlikely, and such a mismatch is a programming error in any case. In every entry point the check comes before the casts, so no settings screen opens and no pending callback is cleared before the refusal.

Some comments become false and have to follow. The file header says a mismatch fails with a ClassCastException and that the other callbacks assume one fixed kind. The comment in onItemClick describes the fallthrough, and the one on onViewCreated says every other kind is treated as 12. The list of numbers above the constructors is not false, but it would duplicate the table, so I point to the table there.

A test should pin the mismatch first: a kind 6 handler given onItemClick throws IllegalStateException with both labels in the message, and so does a kind 11 handler given onViewCreated, which today would go down the alert path. It should also confirm that a kind 12 handler still binds the alert and a kind 9 handler the open-test buttons. For the brand case I would check the request's old and new codes, the cleared sign type, and that the sheet stays open when scanData is null; the fragments involved probably need mocks or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * One class implements six listener interfaces and stores its two constructor arguments untyped as
- * first and second, with an integer kind that each secondary constructor fixes. Each callback
- * casts first and second back to the types its kinds were built with, so an instance must only be
- * registered for a callback that matches its constructor; a mismatch fails with a
- * ClassCastException. Only onItemClick and onViewCreated branch on kind; the other callbacks and
- * scheduleWebViewUpdate assume one fixed kind. The class keeps no state beyond the two captured
+ * first and second, with an integer kind that each secondary constructor fixes. An instance must
+ * only be registered for a callback that matches its constructor. Each callback, and
+ * scheduleWebViewUpdate, checks this before anything else and fails with an IllegalStateException
+ * on a mismatch; only then does it cast first and second back to the types its kinds were built
+ * with. Only onItemClick and onViewCreated serve more than one kind and branch on it; EntryPoint
+ * holds the whole pairing. The class keeps no state beyond the two captured
  * references and changes the fragments and dialogs they point to.
  */
 package com.welretro.common.widget
@@ -64,41 +65,41 @@
     ZMASActionViewOnClickListener {
 
     /**
-     * Kinds 0 to 5 serve onItemClick, 6 onNavigationItemReselected, 7 scheduleWebViewUpdate, 8 the
-     * dialog-button onClick, 9 and 12 onViewCreated, 10 onResult and 11 the action-sheet onClick.
-     */
-    constructor(b: List<SignTypeBean>, c: SignTypeDialog) : this(0, b, c)
-
-    constructor(b: UploadTimeSettingFragment, c: ListBottomSheet) : this(1, b, c)
-
-    constructor(b: SmsSendWaybillFragment, c: ListBottomSheet) : this(2, b, c)
-
-    constructor(b: AddOrModifyRoleInfoFragment, c: ListBottomSheet) : this(3, b, c)
-
-    constructor(b: SignEditFragment, c: ListBottomSheet) : this(4, b, c)
-
-    constructor(b: SendSmsFragment, c: ListBottomSheet) : this(5, b, c)
-
-    constructor(b: SparseArray<String>, c: FragmentManager) : this(6, b, c)
-
-    constructor(b: ReplaceUrlHandler, c: ZTOBridgeWebView) : this(7, b, c)
-
-    constructor(b: CallbackHolder, c: Activity) : this(8, b, c)
-
-    constructor(b: OpenTestHandler, c: Activity) : this(9, b, c)
-
-    constructor(b: ZMASScanActivity, c: View) : this(10, b, c)
-
-    constructor(b: ZTPDialogInterface, c: ZMASWindowApiCallBack<*>) : this(11, b, c)
-
-    constructor(b: ZMASWindowRequest<*>, c: ZMASWindowApiCallBack<*>) : this(12, b, c)
+     * The argument types of each constructor decide the kind, and [EntryPoint] pairs every kind
+     * with the one member that serves it.
+     */
+    constructor(b: List<SignTypeBean>, c: SignTypeDialog) : this(KIND_SIGN_TYPE, b, c)
+
+    constructor(b: UploadTimeSettingFragment, c: ListBottomSheet) : this(KIND_UPLOAD_TIME, b, c)
+
+    constructor(b: SmsSendWaybillFragment, c: ListBottomSheet) : this(KIND_SMS_WAYBILL, b, c)
+
+    constructor(b: AddOrModifyRoleInfoFragment, c: ListBottomSheet) : this(KIND_ROLE, b, c)
+
+    constructor(b: SignEditFragment, c: ListBottomSheet) : this(KIND_EXPRESS_BRAND, b, c)
+
+    constructor(b: SendSmsFragment, c: ListBottomSheet) : this(KIND_SMS_TEMPLATE, b, c)
+
+    constructor(b: SparseArray<String>, c: FragmentManager) : this(KIND_TAB_RESELECT, b, c)
+
+    constructor(b: ReplaceUrlHandler, c: ZTOBridgeWebView) : this(KIND_WEB_VIEW_UPDATE, b, c)
+
+    constructor(b: CallbackHolder, c: Activity) : this(KIND_APP_SETTINGS, b, c)
+
+    constructor(b: OpenTestHandler, c: Activity) : this(KIND_OPEN_TEST, b, c)
+
+    constructor(b: ZMASScanActivity, c: View) : this(KIND_PHOTO_RESULT, b, c)
+
+    constructor(b: ZTPDialogInterface, c: ZMASWindowApiCallBack<*>) : this(KIND_ACTION_SHEET, b, c)
+
+    constructor(b: ZMASWindowRequest<*>, c: ZMASWindowApiCallBack<*>) : this(KIND_ALERT, b, c)
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Kinds 0 to 4 are matched explicitly and every other kind falls into the else branch,
-        // which is built for kind 5.
+        // Every kind that passes this check has its own branch below, so no else is needed.
+        requireBuiltFor(EntryPoint.ITEM_CLICK)
         when (kind) {
-            0 -> {
+            KIND_SIGN_TYPE -> {
                 val t = first as List<SignTypeBean>
                 val g = second as SignTypeDialog
                 // The final row confirms rather than selects: with 4 rows, a tap at index 3 passes
@@ -127,7 +128,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UPLOAD_TIME -> {
                 val t = (first as UploadTimeSettingFragment)
                 val g = (second as ListBottomSheet)
                 val item = adapter.getItem(i) as UploadTimeListResp
@@ -139,8 +140,8 @@
                 g.dismiss()
             }
 
-            // Kind 2 passes every argument unchanged to a static helper.
-            2 -> `SmsSendWaybillFragment$registerObserve$3`.onSheetItemClick(
+            // This kind passes every argument unchanged to a static helper.
+            KIND_SMS_WAYBILL -> `SmsSendWaybillFragment$registerObserve$3`.onSheetItemClick(
                 first as SmsSendWaybillFragment,
                 second as ListBottomSheet,
                 adapter,
@@ -148,7 +149,7 @@
                 i
             )
 
-            3 -> {
+            KIND_ROLE -> {
                 val t = first as AddOrModifyRoleInfoFragment
                 val g = second as ListBottomSheet
                 // The row is read from the sheet's own adapter, not the adapter parameter; the !!
@@ -160,44 +161,13 @@
                 g.dismiss()
             }
 
-            4 -> {
-                val t = first as SignEditFragment
-                val g = second as ListBottomSheet
-                val item = adapter.data[i] as ExpressBrandBean
-                // A request goes out with the current address and the chosen brand code. If no
-                // address is held, toString turns each null into the text "null", and a missing
-                // scanData gives empty express and bill codes.
-                t.editViewModel.modifyExpressPrintLogRequest(
-                    ModifyExpressPrintLogReq(
-                        CurrentAddressHolder.address?.address.toString(),
-                        CurrentAddressHolder.address?.latitude.toString(),
-                        CurrentAddressHolder.address?.longitude.toString(),
-                        t.scanData?.expressCode ?: "",
-                        item.expressCd,
-                        t.scanData?.billCode ?: "",
-                        "QS3000"
-                    )
-                )
-
-                (t.binding as FragmentSignEditBinding).setScanData(
-                    t.scanData?.apply {
-                        // The chosen brand replaces the scan data's brand fields, and the sign
-                        // type is cleared in the data, the binding and the text field. The dismiss
-                        // sits inside apply, so a null scanData leaves the sheet open and passes
-                        // null to setScanData.
-                        expressCode = item.expressCd
-                        expressName = item.fullName
-                        logoUrl = item.logoUrl
-                        signType = ""
-                        signTypeCode = ""
-                        ((t.binding) as FragmentSignEditBinding).setSignTypeName("")
-                        t.binding.signTypeText.setText("")
-                        g.dismiss()
-                    }
-                )
-            }
-
-            else -> {
+            KIND_EXPRESS_BRAND -> applyExpressBrand(
+                first as SignEditFragment,
+                second as ListBottomSheet,
+                adapter.data[i] as ExpressBrandBean
+            )
+
+            KIND_SMS_TEMPLATE -> {
                 val t = first as SendSmsFragment
                 val g = second as ListBottomSheet
                 // The template is assigned before refreshTemplateInfo runs so that the refresh
@@ -209,8 +179,50 @@
         }
     }
 
+    /**
+     * Sends the change to [brand] as a request, then writes it into the fragment's scan data and
+     * closes [sheet]. The request comes first because it carries the old express code as well.
+     */
+    private fun applyExpressBrand(
+        fragment: SignEditFragment,
+        sheet: ListBottomSheet,
+        brand: ExpressBrandBean
+    ) {
+        // If no address is held, toString turns each null into the text "null", and a missing
+        // scanData gives empty express and bill codes.
+        fragment.editViewModel.modifyExpressPrintLogRequest(
+            ModifyExpressPrintLogReq(
+                CurrentAddressHolder.address?.address.toString(),
+                CurrentAddressHolder.address?.latitude.toString(),
+                CurrentAddressHolder.address?.longitude.toString(),
+                fragment.scanData?.expressCode ?: "",
+                brand.expressCd,
+                fragment.scanData?.billCode ?: "",
+                "QS3000"
+            )
+        )
+
+        val binding = fragment.binding as FragmentSignEditBinding
+        binding.setScanData(
+            fragment.scanData?.apply {
+                // The chosen brand replaces the scan data's brand fields, and the sign type is
+                // cleared in the data, the binding and the text field. The dismiss sits inside
+                // apply, so a null scanData leaves the sheet open and passes null to setScanData.
+                expressCode = brand.expressCd
+                expressName = brand.fullName
+                logoUrl = brand.logoUrl
+                signType = ""
+                signTypeCode = ""
+                binding.setSignTypeName("")
+                binding.signTypeText.setText("")
+                sheet.dismiss()
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onNavigationItemReselected(item: MenuItem) {
+        requireBuiltFor(EntryPoint.TAB_RESELECT)
         // The sparse array maps menu item ids to fragment tags. Reselecting a tab finds that tab's
         // NavHostFragment and pops its stack back to the graph's start destination; false keeps
         // the start destination itself.
@@ -227,6 +239,7 @@
      * runs.
      */
     override fun onClick(dialog: ZTPDialogInterface) {
+        requireBuiltFor(EntryPoint.DIALOG_BUTTON)
         val t = first as CallbackHolder
         val n = second as Activity
         n.startActivity(
@@ -243,6 +256,7 @@
      * callback first, then posts a DeferredWebAction on the web view to run after 100 ms.
      */
     fun scheduleWebViewUpdate() {
+        requireBuiltFor(EntryPoint.WEB_VIEW_UPDATE)
         val t: AbstractBridgeHandler<*, *> = first as ReplaceUrlHandler
         val n = second as ZTOBridgeWebView
         t.fragment.pendingCallback = null
@@ -250,16 +264,18 @@
     }
 
     /**
-     * Kind 9 binds the open-test dialog buttons. Every other kind is treated as kind 12 and bound
-     * as a ZMAS alert.
+     * Kind 9 binds the open-test dialog buttons and kind 12 binds an alert. Any other kind is
+     * refused.
      */
     override fun onViewCreated(dialog: ZTPDialogInterface, view: View) {
+        requireBuiltFor(EntryPoint.VIEW_CREATED)
         val t = first
         val n = second
         when (kind) {
-            9 -> OpenTestHandler.bindOpenDialogButtons(t as OpenTestHandler, n as Activity, dialog, view)
-
-            else -> ZMASAlert.bindAlertView(
+            KIND_OPEN_TEST ->
+                OpenTestHandler.bindOpenDialogButtons(t as OpenTestHandler, n as Activity, dialog, view)
+
+            KIND_ALERT -> ZMASAlert.bindAlertView(
                 t as ZMASWindowRequest<ZMASAlertBean>,
                 n as ZMASWindowApiCallBack<ZMASAlertResult>,
                 dialog,
@@ -273,6 +289,7 @@
      * callback.
      */
     override fun onClick(name: String, position: Int) {
+        requireBuiltFor(EntryPoint.ACTION_SHEET)
         ZMASActionSheet.notifyActionSelected(
             first as ZTPDialogInterface,
             second as ZMASWindowApiCallBack<*>,
@@ -286,6 +303,50 @@
      * activity together with the captured view.
      */
     override fun onResult(list: List<String?>?, original: Boolean) {
+        requireBuiltFor(EntryPoint.PHOTO_RESULT)
         ZMASScanActivity.onPhotoSelected(first as ZMASScanActivity, second as View, list, original)
     }
+
+    /**
+     * Fails if this handler's [kind] is not one that [entryPoint] serves. The message names the
+     * entry point that was called and the one the handler was built for.
+     */
+    private fun requireBuiltFor(entryPoint: EntryPoint) {
+        check(kind in entryPoint.kinds) {
+            // Each kind belongs to exactly one entry point, so first always finds it.
+            val intended = EntryPoint.values().first { kind in it.kinds }
+            "ClickHandler kind $kind is built for ${intended.label}, not for ${entryPoint.label}"
+        }
+    }
+
+    /** The members that run a handler body, each with the kinds it serves. */
+    private enum class EntryPoint(val label: String, vararg val kinds: Int) {
+        ITEM_CLICK(
+            "onItemClick",
+            KIND_SIGN_TYPE, KIND_UPLOAD_TIME, KIND_SMS_WAYBILL,
+            KIND_ROLE, KIND_EXPRESS_BRAND, KIND_SMS_TEMPLATE
+        ),
+        TAB_RESELECT("onNavigationItemReselected", KIND_TAB_RESELECT),
+        WEB_VIEW_UPDATE("scheduleWebViewUpdate", KIND_WEB_VIEW_UPDATE),
+        DIALOG_BUTTON("the dialog-button onClick", KIND_APP_SETTINGS),
+        VIEW_CREATED("onViewCreated", KIND_OPEN_TEST, KIND_ALERT),
+        PHOTO_RESULT("onResult", KIND_PHOTO_RESULT),
+        ACTION_SHEET("the action-sheet onClick", KIND_ACTION_SHEET)
+    }
+
+    private companion object {
+        const val KIND_SIGN_TYPE = 0
+        const val KIND_UPLOAD_TIME = 1
+        const val KIND_SMS_WAYBILL = 2
+        const val KIND_ROLE = 3
+        const val KIND_EXPRESS_BRAND = 4
+        const val KIND_SMS_TEMPLATE = 5
+        const val KIND_TAB_RESELECT = 6
+        const val KIND_WEB_VIEW_UPDATE = 7
+        const val KIND_APP_SETTINGS = 8
+        const val KIND_OPEN_TEST = 9
+        const val KIND_PHOTO_RESULT = 10
+        const val KIND_ACTION_SHEET = 11
+        const val KIND_ALERT = 12
+    }
 }
